Setting a vehicle's distributor lists stores the caller's list object itself. Two records, or a record and a view model, can end up sharing one list without meaning to. When the edit screen copies the loaded distributor ids into the record it will save, any later change to the loaded list also changes the record about to be sent. Each record should own its distributor id lists. A later change to the list that was passed in should not change the record, and an unset list should still read as unset. The class comment should describe the new behaviour.

Today the three list setters, setDistributorId, setAddedDistributorIds and setRemovedDistributorIds, assign the incoming reference straight to the field. The getters return the stored field. So a getter on one record followed by a setter on another makes both records point at the same list. On sharing, the comment above the list fields only warns that changes made through a getter alter the record. The setters create the more surprising case, where a change made to somebody else's list alters this record.

This matters in practice. The update flow builds a second record from a loaded detail record with updated.setDistributorId(fytCarDetailEntity.getDistributorId()). It then passes the same list into setOrganizationIds and queryOrgNames. Only originalOrgIds is protected, because it copies with addAll. If the organization selection probably keeps and mutates that list while the user picks or removes distributors, the loaded record and the record being prepared both change together. The added and removed lists have the same aliasing risk wherever they are filled from a working list.

Here is a concrete case. Say the loaded record holds L = [3, 7], and the updated record receives L through setDistributorId. Then the selection logic appends 9 to L. Today updated.getDistributorId() returns [3, 7, 9], and so does the loaded record's getter, so the "before" state is lost. With the fix, the updated record holds its own [3, 7] and keeps it. The caller's list still becomes [3, 7, 9], since that list belongs to the caller.

I want each setter to store a fresh ArrayList copy. A null argument must stay null, because the class comment says the lists stay null until set and callers check for null before iterating. The viewmodel does exactly that with getDistributorId() != null. Turning null into an empty list would change what those checks see, so I keep it. A small private static helper, copyIds, does this once for all three setters. It stays private so nothing outside the class starts to depend on it.

I also considered copying in the getters instead, or in both places. Copying in the getters would break the contract the comment states, that changes made through a getter alter the record. Some code probably relies on that contract. It would also give every read a new list. Copying only on the way in fixes the sharing problem and leaves the getter contract alone. Returning unmodifiable views is another option, but it would make existing in-place edits through a getter throw, which is a visible behaviour change the task does not want. The copy has a side benefit: a non-null list stored through a setter is always an ArrayList. That makes it serializable and mutable even when the caller passes an unmodifiable or fixed-size list, which fits the class being Serializable.

JSON deserialization from the service probably writes the fields directly rather than calling setters, so records built from a response are unaffected. They are just as they are today. The copy only applies when application code calls a setter. Element order and duplicates are kept exactly as given. The added and removed lists are not checked against DistributorId, so the header comment about callers keeping them consistent stays true.

The only other change needed is the import for ArrayList and the comment above the list fields. The comment must now say that setters store their own copy, while getters still hand back the stored list itself.

A test should set a list on a record, mutate the original list, and assert the getter still returns the old contents. It should do this for all three lists. It should check that setting null gives back null. It should also check that mutating the list returned by the getter is still reflected in the record. Finally, it should check that setting the same list on two records and then mutating it leaves both records unchanged and independent of each other.

@@ -8,6 +8,7 @@
 package com.albenex.kdslite2.entity.car.fyt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FytCarDetailEntity implements Serializable {
@@ -39,8 +40,10 @@
     private String Reason;
     private String Remark;
     /**
-     * The three lists stay null until set, so callers must check for null before iterating; the
-     * getters hand back the stored list itself, so changes made through it alter this record.
+     * The three lists stay null until set, so callers must check for null before iterating. Each
+     * setter stores its own copy of the list it is given, so later changes to the caller's list,
+     * or to another record filled from the same list, do not reach this one. The getters still
+     * hand back the stored list itself, so changes made through a getter alter this record.
      */
     private List<Long> DistributorId;
     private List<Long> AddedDistributorIds;
@@ -174,7 +177,7 @@
     }
 
     public void setDistributorId(List<Long> DistributorId) {
-        this.DistributorId = DistributorId;
+        this.DistributorId = copyIds(DistributorId);
     }
 
     public List<Long> getAddedDistributorIds() {
@@ -182,7 +185,7 @@
     }
 
     public void setAddedDistributorIds(List<Long> AddedDistributorIds) {
-        this.AddedDistributorIds = AddedDistributorIds;
+        this.AddedDistributorIds = copyIds(AddedDistributorIds);
     }
 
     public List<Long> getRemovedDistributorIds() {
@@ -190,7 +193,16 @@
     }
 
     public void setRemovedDistributorIds(List<Long> RemovedDistributorIds) {
-        this.RemovedDistributorIds = RemovedDistributorIds;
+        this.RemovedDistributorIds = copyIds(RemovedDistributorIds);
+    }
+
+    /**
+     * Copies a distributor id list so that a record never shares its list with the caller or with
+     * another record. Order and duplicates are kept as given, and null stays null so an unset
+     * list still reads as unset.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
 }
